The health sensor tests spend most of their effort on repeated setup. Every test opens its own session to the same stand-in server, and the complete sensor list is gathered again each time a test wants the text of a single label, even though nothing on the server has changed in between. Please cut that repeated work so the class costs less as more sensor checks join it. Every present check must stay as strict as it is, and the test that alters a fan must still see live readings. A failing check should no longer leave a session open.

All four tests begin with falcon.logon() and end with base.logoff(), although they talk to one static server started once for the class. None of them needs a session in a special state: they read sensors, thresholds, voltages and the status summary. So three of the four logons buy nothing. The logoff is also the last statement of each test, outside any finally, so an assertion that fails before it leaves that session open until the server closes.

The second cost is the sensor list. The sensors helper turns the whole list into a map, and the power supply test calls it only to look up "Power supply 1 12 volts", while the service processor test calls it to look up "Service processor temperature". The first test builds the same map for its five labels. All three calls happen while the server is in its starting state, so they produce the same text. Each one probably queries the server for many readings, which makes this the most repeated work in the class.

I want the logon, the factory and that first sensor map to be made once in start(), right after the server comes up, and kept in static fields beside falcon. The tests then read base, factory and initialSensors directly. Looking up a label in the map no longer touches the server at all, so another label check costs a map lookup instead of a full gathering of the list.

An alternative is a helper that scans for one label and stops at the first match. It would still log on per test and still ask for the list per call, and if a label ever appeared twice it could pick a different sensor than a map in which the later entry wins. Folding the single-label checks into the first test would also save reads, but a failure would then no longer point at the voltage or the service processor by test name. Keeping the tests separate and sharing only what they read avoids both.

The status summary stays a call per test. It is read in only two places, and the memory area test is easier to trust when it asks for the condition itself, right after confirming the 50 C threshold. That test does switch from falcon.factory(base) to the shared factory, because a second factory on the same session has no purpose there.

The danger in a shared map is staleness. The fan test writes "2.3.3 = ff" into the server, and a map taken earlier cannot show that, so that test has to go on calling sensors(factory) after the change. The comment on initialSensors says so, for whoever writes the next test that alters the server. Its finally block still writes 37 back, so the shared session sees fan 3 present again afterwards whatever order the tests run in. The earlier map also gives something for free: the test can state that "Fan 3" shows a "Current Speed = " text before the reading changes, which proves that the change is what makes the fan disappear.

Teardown needs some care. stop() has to log off before closing the server, and the server must close even if logging off throws, so the two calls go into a try and finally. If the logon itself fails in start(), base is null and the logoff throws, but falcon is still closed. The price of sharing is that a failure while gathering the first map now fails the whole class rather than three tests; for a class about sensors I find that acceptable.

Take "Power supply 1 12 volts". Today the lookup costs a logon plus a full gathering and yields "Current reading = 12.02 Volts"; afterwards it yields the same text from the map built in start(). "Service processor temperature" likewise still gives "Current reading = 33 degrees Celsius". Across the class, four logons become one, and three gatherings of an unchanged list become one. The existing assertions keep their expected values, so they pin down that sharing alters no result.

@@ -27,15 +27,28 @@
 /** Temperatures, voltages, fans and their thresholds, the sensor list and the status summary, against the SP stand-in. */
 class HealthSensorsTest {
     static StandInSP falcon;
+    // One logon and one factory serve every test in this class.
+    static DCSocketBase base;
+    static SPInterfaceFactory factory;
+    // The sensor list as read once, before any test runs. A test that changes the server has to
+    // call sensors(factory) again to see the change.
+    static Map<String, String> initialSensors;
 
     @BeforeAll
     static void start() throws Exception {
         falcon = StandInSP.start("falcon.sp", "127.0.0.41");
+        base = falcon.logon();
+        factory = falcon.factory(base);
+        initialSensors = sensors(factory);
     }
 
     @AfterAll
-    static void stop() {
-        falcon.close();
+    static void stop() throws Exception {
+        try {
+            base.logoff();
+        } finally {
+            falcon.close();
+        }
     }
 
     /** The sensor list as the library's users show it: label to value text. */
@@ -65,14 +78,11 @@
 
     @Test
     void sensorsThresholdsAndStatusSummary() throws Exception {
-        DCSocketBase base = falcon.logon();
-        SPInterfaceFactory factory = falcon.factory(base);
-        Map<String, String> shown = sensors(factory);
-        assertEquals("Current Speed = 50 % of max", shown.get("Fan 1"));
-        assertEquals("Normal, current reading = 42.5 degrees Celsius", shown.get("CPU 1 temperature"));
-        assertEquals("Normal, current reading = 25 degrees Celsius", shown.get("Ambient temperature"));
-        assertEquals("Normal, current reading = 5.02 Volts", shown.get("5 Voltage sensor"));
-        assertEquals("Failed", shown.get("Power supply 3"));
+        assertEquals("Current Speed = 50 % of max", initialSensors.get("Fan 1"));
+        assertEquals("Normal, current reading = 42.5 degrees Celsius", initialSensors.get("CPU 1 temperature"));
+        assertEquals("Normal, current reading = 25 degrees Celsius", initialSensors.get("Ambient temperature"));
+        assertEquals("Normal, current reading = 5.02 Volts", initialSensors.get("5 Voltage sensor"));
+        assertEquals("Failed", initialSensors.get("Power supply 3"));
 
         // These are the thresholds of CPU 2, and they are returned as one TemperatureThresholds
         // value.
@@ -94,23 +104,18 @@
         assertEquals(1, status.get("08200003"), "power supply 3 failed");
         assertEquals(1, status.get("0821e004"), "power supply 4 not installed");
         assertEquals(0, status.get("06035800"), "the 5V board voltage within its thresholds");
-        base.logoff();
     }
 
     @Test
     void memoryAreaIsJudgedByItsOwnThresholds() throws Exception {
-        DCSocketBase base = falcon.logon();
         // The memory area has its own 50 C warning threshold, so its status does not depend on the
         // PCI area's lower one.
-        assertEquals(50.0, falcon.factory(base).getSystemTemperatureProvider(false).memAreaTemperatureThresholds().warning());
+        assertEquals(50.0, factory.getSystemTemperatureProvider(false).memAreaTemperatureThresholds().warning());
         assertEquals(0, summary(base).get("0501d400"), "40 C is below the memory area's 50 C warning (the PCI area's is 39 C)");
-        base.logoff();
     }
 
     @Test
     void powerSupplyVoltagesAreRead() throws Exception {
-        DCSocketBase base = falcon.logon();
-        SPInterfaceFactory factory = falcon.factory(base);
         // The supply number starts at 1. The returned readings are indexed from 0, with index 0 at
         // 5.05 V and index 2 at 12.02 V.
         double[] ps1 = factory.getPowerSupplyVoltageProvider(false).psCurrentVoltage(1);
@@ -119,15 +124,13 @@
         // The no-argument form returns one array per supply, so [0][0] is the same first reading
         // of supply 1.
         assertEquals(5.05, factory.getPowerSupplyVoltageProvider(false).psCurrentVoltage()[0][0]);
-        assertEquals("Current reading = 12.02 Volts", sensors(factory).get("Power supply 1 12 volts"));
-        base.logoff();
+        assertEquals("Current reading = 12.02 Volts", initialSensors.get("Power supply 1 12 volts"));
     }
 
     @Test
     void serviceProcessorTemperatureIsNamedAndAMissingFanIsNotInstalled() throws Exception {
-        DCSocketBase base = falcon.logon();
-        SPInterfaceFactory factory = falcon.factory(base);
-        assertEquals("Current reading = 33 degrees Celsius", sensors(factory).get("Service processor temperature"));
+        assertEquals("Current reading = 33 degrees Celsius", initialSensors.get("Service processor temperature"));
+        assertTrue(initialSensors.get("Fan 3").startsWith("Current Speed = "), "fan 3 runs until its reading is changed");
         // The server is static and shared by every test in this class. The finally block writes
         // back 37 so that later tests still see fan 3 present.
         falcon.state().read("2.3.3 = ff");
@@ -138,6 +141,5 @@
         } finally {
             falcon.state().read("2.3.3 = 37");
         }
-        base.logoff();
     }
 }
